The Hindi page for verses ३१–३५ of chapter 18 shows the Sanskrit verses and their meanings, but a reader has no way to take the text with them. Nothing happens on a long press on the text, so quoting a verse in a message or note means retyping Devanagari by hand. A long press on the text should put the verses and meanings shown on this page onto the clipboard as ordinary text, without formatting markup, and briefly confirm in Hindi that they were copied. The content, the order and the banner ad stay as they are.

Today the fragment inflates its layout in onCreateView and hands the root to init. init finds txt_hin_eighteen_thirtyone_to_thirtyfive and sets it to the result of Html.fromHtml on one long literal. That literal holds five blocks, each with a bold verse, its number, "भावार्थ :" and a meaning, joined by <br>. Apart from loading the ad in onActivityCreated, that is all the fragment does. No listener is attached to the text view, so a long press has no effect unless the layout itself makes the text selectable, which is probably not the case. A reader who wants to share a verse has no way to get it out of the app.

The natural hook is the text view init already holds. Once setText has run, the view holds the parsed Spanned, and calling getText().toString() on it gives the visible characters without the bold spans or tags. That is exactly what a reader expects to paste. I would rather copy from the view than rebuild the text from the HTML literal. Keeping a second, tag-free copy of the five blocks would double the content and let the two drift apart the next time a meaning is reworded, as the long extra sentences in (३२) already suggest can happen.

A different approach the code itself suggests is to build a share sheet next to the banner in onActivityCreated. That needs a button in the layout, and I am changing only this class, not the layout. A long-press listener on the existing view needs nothing new in the XML and is what people try first on a block of text. So init gets an OnLongClickListener after setText. It calls a private helper and returns true, so the press is consumed and nothing else reacts to it.

The helper gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). The listener can only fire while the view is attached, so the fragment has a context at that moment, and requireContext is the honest call. The cast result can in principle be null, so the helper returns quietly in that case and does not throw from a UI callback. It sets a plain-text ClipData labelled "श्लोक ३१-३५", the same wording the chapter activity uses as this tab's title. Then it shows a short Toast, "श्लोक ३१-३५ कॉपी हो गए", so the user knows the press did something. Hindi text matches the rest of the page.

One detail is the trailing markup. The literal ends with "(३५)<br>" followed by another "<br>", which Html.fromHtml probably turns into trailing line breaks. I trim the string before copying so the pasted text ends at "(३५)" and not at a run of empty lines. Internal line breaks stay, so each verse line, "भावार्थ :" and the meaning still land on their own lines when pasted.

For an example, take a long press on the text. Today nothing happens and the clipboard is left as it was. With the listener, the clipboard receives text starting "यया धर्ममधर्मं च कार्यं चाकार्यमेव च ।" followed by a line break and "अयथावत्प्रजानाति बुद्धिः सा पार्थ राजसी ॥ (३१)". It carries on through all five blocks and ends with "वह धृति तामसी है। (३५)", with no <b> or <br> in it, and the toast appears. A short tap behaves as before, because only the long-click path is handled.

Beyond init and the new helper, the file needs imports for ClipData, ClipboardManager, Context and Toast. The comments need mending as well. The class Javadoc says showing the text and an ad is the whole behaviour, and the header comment lists only inflation, setText and loadAd. Both would become false, so I extend them to mention the long-press copy. The header's claim that the fragment keeps only the two view references stays true, since the helper reads the existing field and adds no state. The public init signature and the no-argument constructor used by the chapter activity are unchanged.

A test should pin down three things. Performing a long click on the text view returns true. Afterwards the primary clip's first item is plain text that contains "(३१)" and "(३५)" and no "<b>" or "<br>". That text also does not end in a newline. An instrumented test on the fragment inside a test activity can cover all three.

@@ -2,17 +2,22 @@
  * Fills a text view with Sanskrit verses ३१ to ३५ and Hindi explanations, and requests a banner ad
  * for the same page. onCreateView inflates the layout, and init locates the text view and sets
  * HTML-parsed content on it. After that, onActivityCreated uses getView() to reach the ad view in
- * the same layout and calls loadAd. The text is fixed in code, and the fragment keeps only the two
+ * the same layout and calls loadAd. A long press on the text copies the verses and meanings as
+ * plain text to the clipboard. The text is fixed in code, and the fragment keeps only the two
  * view references.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +27,7 @@
 import elmeria.com.bhagwwad_gita.R;
 
 /**
- * Read-only fragment; showing this text and an ad is its whole behaviour.
+ * Read-only fragment; it shows this text and an ad, and copies the text on a long press.
  */
 public class Hin18Shl31To35 extends Fragment {
 
@@ -87,6 +92,30 @@
                         "भावार्थ : " + "<br>" + " हे पार्थ! जिस धृति के कारण दुर्बुद्धि मनुष्य निद्रा, भय, शोक, विषाद और अहंकार को नहीं छोड़ता, वह धृति तामसी है। (३५)<br>" +
                         "<br>"));
 
+        // A long press copies what the reader sees, without the HTML tags, so the verses can be
+        // pasted into a message or a note.
+        txt_hin_eighteen_thirtyone_to_thirtyfive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersesToClipboard();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the shown verses and meanings on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyVersesToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The trailing <br> tags leave empty lines at the end; trim keeps the copy ending at (३५).
+        String verses = txt_hin_eighteen_thirtyone_to_thirtyfive.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("श्लोक ३१-३५", verses));
+        Toast.makeText(requireContext(), "श्लोक ३१-३५ कॉपी हो गए", Toast.LENGTH_SHORT).show();
     }
 
 }
